Scroll plugins get a wrong picture of scrolling when they are registered or removed while a list is moving. A plugin that joins mid-scroll receives deltas without ever being told the list is being dragged or is settling. One that leaves mid-scroll never hears that movement ended, so it reports its metrics with a scroll still open. A plugin removed by another plugin's scroll callback can even receive that event after it has reported. Each scroll plugin should see a consistent start and end for its time on the page, and nothing after its metrics.

The hub relays two scroll callbacks by looping over `listeners` and calling every plugin that is a `ScrollEventListener`. It keeps nothing between calls: `onScrollStateChanged` passes the value on and forgets it. That is enough while the set of plugins is stable for a whole scroll, but `addListener` and `removeListener` can run at any moment, and neither of them takes any account of a scroll in progress.

Take a plugin added after the list has reported state 1, dragging. Under the present lines `addListener` puts it in the set, attaches the host and routes it to the dispatchers, and says nothing about scrolling. The next call it gets may be `onScrolled(0, 24)`, then state 2, then state 0. If it starts a measurement on 1, that start never arrives. With the new lines it hears state 1 at the end of `addListener`, and then the same 24 pixels, 2 and 0 as everyone else.

Now the other end. A plugin has heard 1 and then 2, and is removed while the list is still settling. Today it leaves the set and `reportMetrics` runs immediately, so the last state it knows is 2. Anything it accumulates between movement and rest is still open when it reports. Under the new lines it hears 1, 2, then 0, and only then is `reportMetrics` called.

The third gap comes from the copy-on-write set. A loop over it walks a snapshot, which makes changes during delivery safe, but also means a plugin removed by an earlier plugin in the same pass is still reached. It has already reported by then, and for `RequestMetricsReporter` the existing comment says that reporting clears the host. A scroll plugin that behaves the same way would be called with no host. Both loops therefore need to check that the plugin is still registered before calling it.

For joining, the hub has to remember the moving list and its state. I keep the `RecyclerView` only while the state is not idle and drop the reference when idle arrives, so that a resting hub holds no view for this purpose. The alternative is to ask the list for its state at registration, but `addListener` receives a plugin and a host, not a list, and changing its signature would disturb callers. Recording what already passes through `onScrollStateChanged` needs nothing new from them.

For leaving, it is tempting to use the same two fields and send idle whenever the hub believes a scroll is running. That goes wrong inside a delivery. If plugin A removes plugin B while state 1 is being handed out, and B comes later in the order, B would be told idle for a drag it never heard about. If A removes B while idle is being handed out, the hub already considers itself at rest, and B would be skipped by the membership check and never closed at all.

So I track what each plugin was last told, in a map from the plugin to the list it believes is moving. An entry is written when a non-idle state is delivered and dropped when idle is delivered. In the first case B has no entry and hears nothing. In the second B still has its entry, gets its idle from `removeListener`, and the loop then passes it over. The map also supplies the view that the closing callback needs, even after the hub has let go of its own reference. It is never iterated, so a plain `HashMap` copes with nested calls; I assume registration happens on the main thread, as scroll callbacks do.

Order matters in a few places. `onScrollStateChanged` has to record the new state before the loop, so that a plugin added from inside a callback is told the current value by `addListener`. The snapshot does not contain that plugin, so it hears the state once. The map has to be updated before the plugin is called, so that one which removes itself on hearing 1 gets its closing 0, while one which removes itself on hearing 0 does not get a second one.

In `removeListener` the closing idle belongs after the plugin has left every set and before `reportMetrics`. Leaving first keeps the existing promise that a reporting plugin gets no further events from the dispatchers. Sending idle before the report means the metrics can include the finished scroll, and the host is still in place when the callback runs. A plugin that was never told of any movement has no entry and goes straight to its report, as it does now.

Adding a plugin that is already present needs care. Today this leaves the sets alone but runs `attach` again, and I keep that. The result of `listeners.add` tells me whether the plugin is really new, and only then is the state replayed. Otherwise a repeated registration in the middle of a drag would look like a second drag starting.

Callers will notice two things: a scroll plugin can receive `onScrollStateChanged` from within `addListener`, and again from within `removeListener`. The replay comes last in `addListener`, after `attach` and after the dispatchers are filled, so the plugin is fully set up when it happens. The signatures stay as they are, and a plugin that is present for a whole scroll still gets the same states and deltas in the same order. The extra membership check is a linear search, which should be cheap for the number of plugins a page probably has.

Tests should cover joining during state 1 and expecting exactly one 1, joining at rest and expecting nothing, and leaving during state 2 with 0 arriving before the report. They should also have one plugin remove a later one during `onScrolled`, during state 1 and during state 0, and check that the removed plugin hears, in turn, no delta, no state at all, and a single 0. A repeated `addListener` mid-drag should attach twice but replay nothing.

@@ -2,6 +2,8 @@
  * Registers page plugins with up to four dispatchers, chosen by which callback interfaces each
  * plugin implements. It also relays RecyclerView scroll callbacks to plugins that implement
  * ScrollEventListener. addListener attaches the host before routing the plugin to dispatchers.
+ * A scroll plugin that joins while a list is moving is told the current scroll state, and one that
+ * leaves after hearing that a list is moving is told it is idle before it reports metrics.
  * removeListener unregisters the plugin from every set before asking it to report metrics, so a
  * reporter gets no further events from these dispatchers while it reports. All the sets are
  * copy-on-write, so registration during event delivery is allowed.
@@ -10,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -29,6 +33,19 @@
      * rather than through a separate dispatcher.
      */
     public final CopyOnWriteArraySet<RavenPageListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Scroll plugins whose last reported state was a moving one, each with the list it was told
+     * about. A plugin leaves the map as soon as it hears idle.
+     */
+    private final Map<ScrollEventListener, RecyclerView> movingListeners = new HashMap<>();
+    /**
+     * The list that is moving now, or null while nothing moves, so a resting hub keeps no view here.
+     */
+    private RecyclerView scrollingView;
+    /**
+     * The state last reported for scrollingView; meaningful only while that is not null.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ScrollDispatcherHub(
             FragmentLifecycleDispatcher fragmentLifecycleDispatcher,
@@ -46,8 +63,9 @@
      * 注册插件：加入聚合集合并向各维度分发器完成注册
      */
     public void addListener(RavenPageListener listener, RavenPageHost host) {
-        // Adding a plugin that is already present changes no set, but attach still runs again.
-        this.listeners.add(listener);
+        // Adding a plugin that is already present changes no set and replays no scroll state, but
+        // attach still runs again.
+        boolean added = this.listeners.add(listener);
         listener.attach(host);
         // The checks are independent ifs, so a plugin that implements several interfaces, for
         // example lifecycle and request callbacks, lands in each matching dispatcher.
@@ -62,6 +80,10 @@
         }
         if (listener instanceof RequestListener6) {
             this.requestDispatcher.listeners.add((RequestListener6) listener);
+        }
+        // A plugin that joins mid-scroll would otherwise get deltas without knowing the state.
+        if (added && this.scrollingView != null && listener instanceof ScrollEventListener) {
+            this.deliverScrollState((ScrollEventListener) listener, this.scrollingView, this.scrollState);
         }
     }
 
@@ -81,9 +103,16 @@
         if (listener instanceof RequestListener6) {
             this.requestDispatcher.listeners.remove((RequestListener6) listener);
         }
-        // reportMetrics runs only after the plugin has left every set; for RequestMetricsReporter
-        // this logs the costs and clears its host.
         this.listeners.remove(listener);
+        // Close the scroll the plugin still believes is running, while its host is still in place.
+        if (listener instanceof ScrollEventListener) {
+            RecyclerView movingView = this.movingListeners.get((ScrollEventListener) listener);
+            if (movingView != null) {
+                this.deliverScrollState((ScrollEventListener) listener, movingView, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+        // reportMetrics runs only after the plugin has left every set and its scroll is closed; for
+        // RequestMetricsReporter this logs the costs and clears its host.
         listener.reportMetrics();
     }
 
@@ -91,26 +120,45 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Each ScrollEventListener gets only the deltas here; the RecyclerView itself is passed
         // only for state changes.
-        ScrollEventListener listener1 = null;
         for (RavenPageListener listener : listeners) {
-            if (listener instanceof ScrollEventListener) {
-                listener1 = (ScrollEventListener) listener;
-                listener1.onScrolled(dx, dy);
+            if (this.receivesScroll(listener)) {
+                ((ScrollEventListener) listener).onScrolled(dx, dy);
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        ScrollEventListener listener1 = null;
+        // Recorded before delivery, so a plugin added from inside a callback is told this state by
+        // addListener; the loop below runs over a snapshot and does not reach it.
+        this.scrollingView = i == RecyclerView.SCROLL_STATE_IDLE ? null : recyclerView;
+        this.scrollState = i;
         for (RavenPageListener listener : listeners) {
-            if (listener instanceof ScrollEventListener) {
-                listener1 = (ScrollEventListener) listener;
-                // State values follow RecyclerView's SCROLL_STATE constants: 0 idle, 1 dragging, 2
-                // settling.
-                listener1.onScrollStateChanged(recyclerView,i);
+            if (this.receivesScroll(listener)) {
+                this.deliverScrollState((ScrollEventListener) listener, recyclerView, i);
             }
         }
+    }
 
+    /**
+     * The delivery loops run over a snapshot, so a plugin removed by an earlier callback of the same
+     * event still turns up there; it has already reported its metrics and must be passed over.
+     */
+    private boolean receivesScroll(RavenPageListener listener) {
+        return listener instanceof ScrollEventListener && this.listeners.contains(listener);
+    }
+
+    /**
+     * State values follow RecyclerView's SCROLL_STATE constants: 0 idle, 1 dragging, 2 settling.
+     * The map is updated before the call, so a plugin that removes itself from inside the callback
+     * is closed exactly once.
+     */
+    private void deliverScrollState(ScrollEventListener listener, RecyclerView recyclerView, int state) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            this.movingListeners.remove(listener);
+        } else {
+            this.movingListeners.put(listener, recyclerView);
+        }
+        listener.onScrollStateChanged(recyclerView, state);
     }
 }
